Logging a test user in is fire-and-forget. The chat client's login is started with a callback that ignores both success and failure. A test can go on before the chat login has finished, and a refused login goes unnoticed until some later chat-dependent step fails for no visible reason. Asking for an id the backend does not know also ends in a bare NullPointerException. Logging in should return only once the chat client has answered. It should fail the test with a message naming the user and the chat error, or the missing user.

Today logIn looks the user up in the backend store, copies the row's nick name, image url, line id and mobile into a User, saves it through LoginDB, mirrors the same fields into BaseApplication, and finally calls EMClient.getInstance().login with the row's userPwd. The EMCallBack passed to that call has three empty methods. Whatever the chat client answers, nothing records it, and logIn returns as soon as login has been called.

That causes two problems. The first is timing. If the chat client answers on another thread, logIn returns while the user is still half logged in. A test that logs in as "1001" and then opens screens that rely on the chat session races against that answer. The second is silence. onError receives a code and a message, and both are dropped on the floor. A wrong password in the backend data, or a chat client that refuses the user, only surfaces later as some unrelated assertion failing, far from the cause.

The missing-user case sits in the same spot. If store.find finds no row for the id, it probably returns null. The very next use of the row, row.optString("nickName"), then throws a NullPointerException that says nothing about which id was asked for. A typo in an id handed to logIn should read as such.

What I want is for logIn to be a step a test can trust. When it returns, the user is on the device, in BaseApplication and logged in to the chat client. When any of that cannot happen, the test fails with a message that names the user and the reason. The order of the existing work stays as it is: the row lookup, the User fields, saveUser and the BaseApplication setters run exactly as now. Only the chat call at the end changes, along with the lookup failing clearly.

To wait for the answer, I use the base class's await, which the file already uses in toastAfter with a boolean lambda. The callback sets an AtomicBoolean when either onSuccess or onError arrives. onError also stores "code: message" in an AtomicReference before setting the flag. After login is called, logIn awaits the flag and then calls fail when an error was stored. The atomics make the values written on the chat client's thread visible to the test thread. They are also effectively final locals, which the anonymous callback class may capture. I deliberately keep a separate flag instead of using a sentinel string for success, so nothing rests on a magic value. onProgress stays empty, because progress says nothing about the outcome.

I move the lookup and the chat login into two private helpers, userRow and chatLogIn. That keeps logIn reading like the sequence LoginActivity performs, and each failure has one home. They are private, so nothing outside can come to depend on them. logIn keeps its name, its protected static signature and its String parameter, so calls such as logIn("1001") compile and behave as before for a user that exists and can log in.

An alternative the code suggests is to leave the callback empty and let each test await some screen state that implies the chat login went through. That spreads the same wait over every test, and it still loses the error code. Another option is to throw from inside onError. But that would throw on the chat client's thread, where JUnit may never see it, and logIn would still have returned early. Waiting on the test thread and failing there is the only place the failure reliably reaches the runner.

Edge cases. If the chat client calls back synchronously inside login, the flag is already set, and await returns at once. If it calls back later, await polls until it does. If it never calls back at all, await presumably gives up after its own limit and fails. That is a change from today, where logIn would simply carry on, but a login that never answers is exactly what a test should not quietly continue past. The fake chat client in the test backend probably does answer for known users; that still has to be checked against the users the tests log in as. A row without userPwd still passes the empty string that optString gives, as before. Whether that is refused is left to the chat client, and a refusal now shows up as a failed login.

Two examples. With logIn("1001") and a chat client that accepts the user, the present code returns right after starting the login. The new code returns after onSuccess has set the flag, with no error stored, so the test goes on with the same saved user and BaseApplication fields as before. With logIn("1009"), where the store probably has no such row, the present code dies with a NullPointerException at row.optString("nickName"). The new code fails with "no user 1009 in the backend". If the chat client instead answers onError(202, "wrong password") for an existing user, the present code returns normally. The new code fails with "chat login of 1001 failed with 202: wrong password".

The imports gain java.util.concurrent.atomic.AtomicBoolean and AtomicReference. Both are standard library, and fail is already imported statically. The javadoc of logIn has to say that it now waits for the chat client and fails on a missing user or a refused login, so that the comment stays true.

A test of the helper itself should pin down three things. A known user leaves logIn returning normally with the chat session established before the next line runs. An unknown id fails with a message naming that id. A chat error fails with its code and message. The notes, travel and community tests that call logIn at their start exercise the first case on every run.

@@ -20,15 +20,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
 /** Base of the notes, travel and community tests: a user logged in, screens, rows, popups and toasts. */
 public abstract class UserTestBase extends AppTestBase {
 
-	/** Logs in as LoginActivity does after 9902: the user on the device, in BaseApplication and in the chat client. */
+	/**
+	 * Logs in as LoginActivity does after 9902: the user on the device, in BaseApplication and in the chat client.
+	 * Returns once the chat client has answered, and fails the test when the backend has no such user or the chat
+	 * login is refused.
+	 */
 	protected static void logIn(String userId) {
-		JSONObject row = Backend.start().store.find("users", "id", userId);
+		JSONObject row = userRow(userId);
 		User user = new User();
 		user.setUserID(userId);
 		user.setNickName(row.optString("nickName"));
@@ -41,16 +47,39 @@
 		BaseApplication.setImageurl(user.getImageurl());
 		BaseApplication.setLineId(user.getLineId());
 		BaseApplication.setMobile(user.getMobile());
-		EMClient.getInstance().login(userId, row.optString("userPwd"), new EMCallBack() {
+		chatLogIn(userId, row.optString("userPwd"));
+	}
+
+	/** The backend's row of the user, failing the test when there is none. */
+	private static JSONObject userRow(String userId) {
+		JSONObject row = Backend.start().store.find("users", "id", userId);
+		if (row == null) {
+			fail("no user " + userId + " in the backend");
+		}
+		return row;
+	}
+
+	/** Logs the user in to the chat client and waits for its answer, failing the test on an error. */
+	private static void chatLogIn(String userId, String password) {
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<String> error = new AtomicReference<>();
+		EMClient.getInstance().login(userId, password, new EMCallBack() {
 			public void onSuccess() {
+				answered.set(true);
 			}
 
 			public void onError(int code, String message) {
+				error.set(code + ": " + message);
+				answered.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		await(() -> answered.get());
+		if (error.get() != null) {
+			fail("chat login of " + userId + " failed with " + error.get());
+		}
 	}
 
 	protected static String text(Activity screen, int id) {
